Pausing or stopping the sprite animation does not reliably halt it. If a frame step is already firing when pause or stop is called, the animation keeps running and stop can leave the wrong frame selected. Both should halt it at once, whatever the timing.

Every frame step after the first runs on a timer thread. It calls changeFrame, which cancels the previous Timer, creates a new one and schedules the next step. pause and stop only cancel whatever Timer is in animTimer at that moment. Cancelling a Timer does not stop a task whose run method has already begun. The UI thread can call pause just as the timer thread enters changeFrame, and nothing orders the two threads. The step then goes ahead: it increments currFrame, sees the cancelled timer in animTimer, cancels it again, builds a fresh Timer and schedules the next step. The pause is lost and the animation plays on. With stop the result is worse. stop resets currFrame to 0, but the stale step can then bump it to 1, so the view later shows the second frame instead of the first.

The fix needs two parts. First, start, pause, stop and changeFrame must share one lock so that their updates to currFrame and animTimer cannot interleave. Second, a scheduled step must be able to tell that it is out of date. A boolean "paused" flag would not work, because a later start has to reject steps left over from the earlier run as well. So each task keeps a reference to the Timer that scheduled it. Under the lock, it calls changeFrame only if animTimer is still that same Timer. To make that check mean something, pause and stop clear animTimer to null after cancelling it. start does not need to clear it: while holding the lock, it immediately calls changeFrame, which puts a new Timer in place, so any older task finds a different Timer and gives up.

The lock cannot deadlock. Timer.cancel and purge do not wait for a running task, so the UI thread never blocks on the timer thread while holding the monitor. A waiting task simply runs its check once the lock is released.

Example: five frames, the step for frame 2 firing while stop runs. Today, currFrame can end at 3 and a new Timer keeps running. With the lock and the check, the step waits until stop finishes, finds animTimer null and returns. currFrame stays 0 and no timer remains. A test should call pause or stop from another thread during a step and assert that no later frame change happens.

@@ -55,7 +55,7 @@
 		this.frames.add(frame);
 	}
 
-	void start() {
+	synchronized void start() {
 		if (this.animTimer != null) {
 			this.animTimer.cancel();
 			this.animTimer.purge();
@@ -65,23 +65,25 @@
 		changeFrame();
 	}
 
-	void pause() {
+	synchronized void pause() {
 		if (this.animTimer != null) {
 			this.animTimer.cancel();
 			this.animTimer.purge();
+			this.animTimer = null;
 		}
 	}
 
-	void stop() {
+	synchronized void stop() {
 		if (this.animTimer != null) {
 			this.animTimer.cancel();
 			this.animTimer.purge();
+			this.animTimer = null;
 		}
 		// Index 0 makes the first frame the one drawn on the next redraw.
 		this.currFrame = 0;
 	}
 
-	private void changeFrame() {
+	private synchronized void changeFrame() {
 		// At the last frame no timer is scheduled, so the animation ends and that frame stays
 		// drawn.
 		if (this.currFrame + 1 < this.frames.size()) {
@@ -92,11 +94,17 @@
 			// The previous frame's timer is done; cancelling it ends its thread.
 			if (this.animTimer != null)
 				this.animTimer.cancel();
-			this.animTimer = new Timer();
-			this.animTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			this.animTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					changeFrame();
+					synchronized (SpriteAnimation.this) {
+						// A step whose timer was replaced by start or cleared by pause or stop
+						// is stale and must not advance the animation.
+						if (animTimer == timer)
+							changeFrame();
+					}
 				}
 			}, (long)(frame.delay * speedFactor));
 
